The view options cannot say whether a number was ever given. Width, start position, level, size, offset and limit all read as 0 until set, and 0 is also a value a caller may choose on purpose. Code that wants to fall back to its own default therefore cannot tell a deliberate 0 from silence.

Let callers ask, for each of these options, whether it has been set, treating row and column as one start position. Also let them return a single option to its unset state, reading 0 again. Existing setters and getters must keep giving the values they give today.

The header comment states the situation plainly: until set, numbers are 0. The setters I am looking at do nothing but store their argument. `setWidth` assigns `width`, `setStartPosition` assigns `startRow` and `startColumn`, and the level, size, offset and limit setters each assign one field. Nothing is kept about the call itself, so once the assignment is done the object looks the same whether a 0 was handed in or nobody called at all.

That matters because 0 is an ordinary value for these options. A start position of row 0 and column 0 is presumably the top left corner, an offset of 0 would be the natural beginning, and a limit of 0 could mean either nothing or no limit, depending on who reads it. A reader that wants to supply its own width when none was given has only the 0 to go on, and must either override a deliberate choice or treat every untouched object as if it had asked for zero.

Take `setWidth(0)` on a fresh object. Under the present lines `getWidth()` returns 0 afterwards, and it returned 0 before, so the call leaves no trace. Under the new lines `getWidth()` still returns 0 in both cases, but `hasWidth()` is false before the call and true after it. The information the caller supplied is finally available, without the getter changing.

The start position shows the same thing with two numbers. `setStartPosition(0, 0)` stores zeros over zeros today. With the change, `hasStartPosition()` goes from false to true. I treat the row and column as one option, since the setter takes both together and there is no way through it to give one without the other. Two separate answers would always agree, so they would only add something to misread.

The simplest record is one boolean beside each number, set to true in the setter. I considered holding the numbers as `Integer` with null for unset, which would avoid the extra fields. But the getters return `int`, and `getWidth()` returns the field directly, so every one would need a null check to keep answering 0. That puts the new concern into the reading path, where nothing needs to change, and an overlooked getter would throw instead of returning 0.

A sentinel such as -1 or `Integer.MIN_VALUE` is another option, and I reject it for a similar reason. The initial fields would have to start at the sentinel, the getters would have to translate it, and any caller passing that number would be misread. The setters perform no checks today, so every `int` is accepted, and I do not want to take one value out of that range. A single `int` of bits would also work, but six named booleans read like the rest of the fields and need no masks.

I name the questions `hasWidth`, `hasStartPosition`, `hasLevel`, `hasSize`, `hasOffset` and `hasLimit`. An `is` prefix would match the style of flag getters, but it would also make each answer look like a further view option, and bean introspection would report it as a readable property. These are statements about an option and not options themselves, so a different prefix is useful.

Recording alone leaves one hole. Once a width has been set, no value passed to `setWidth` can undo that, because every call marks the option as set. Someone reusing an object would need a fresh one just to withdraw a single number. So I pair each question with a clearing method, for example `clearWidth()`, which puts the field back to 0 and the record back to false. After `setWidth(120)` and then `clearWidth()`, `getWidth()` gives 0 and `hasWidth()` gives false, exactly as on a new object. The 0 has to be restored together with the record; otherwise the getter would return 120 for an option that claims to be unset.

`clearStartPosition()` resets both the row and the column. Setting position 4, 7 and clearing it leaves both fields at 0. Clearing only one of them would create a half-set state that the setter itself can never produce, and the single record could not describe it.

Offset and limit stay independent even though they sit next to each other and are probably used together. They have separate setters, so a caller can give an offset and leave the limit alone. `setOffset(0)` makes `hasOffset()` true and leaves `hasLimit()` false; a reader can then begin at 0 and apply whatever limit it considers normal. What an unset limit should mean is for that reader to decide, and I do not build a meaning into the options.

I limit this to the numbers. The header also gives starting values for flags, the separator and references, but the need is weaker there: the zero char is hardly a separator anyone would pick, and a null reference already suggests that nothing was supplied. Flags do have the same ambiguity in principle, but false normally works as a default for them, and covering them would grow the class considerably for little use. If a need for one appears, the same pattern extends to it easily.

The new methods are public methods of this class and not overrides. Adding them to the interface would force every other implementation to answer the question, and whether others exist would have to be checked first. The consequence is that code holding the object only through the interface has to work with the concrete type to ask. That is acceptable for an addition of this size. Because the setters keep their signatures and assignments, and `getWidth()` and `getOffset()` keep returning their fields, existing calls get the same numbers as before.

The header comment needs attention too. It says the fields are held with no checks or side effects, and the second half is no longer strictly right once a numeric setter also writes a record. I reword it to say that each number, and the start position as a pair, remembers whether it was set, and that setters do nothing beyond that. The starting values it lists remain true, as does the remark about the active flag. The new booleans start false by language default, which is the right answer for an untouched object, so no constructor is needed.

A test should pin down four things for every one of the six options. A new object reports it as unset and reads 0; setting it to 0 reports it as set and still reads 0; setting a non-zero value reads that value back; and clearing restores both the 0 and the unset answer, including when nothing had been set before. For the start position it should use different row and column numbers and check both after clearing. One further case should set only the offset and confirm that the limit and the width still count as unset, since a record written to the wrong boolean is the likeliest slip in six blocks of such similar code.

@@ -1,6 +1,8 @@
 /*
- * Holds view options as plain fields with no checks or side effects. Until set, numbers are 0,
- * flags false, the separator is the zero char and references null. The active flag is handled
+ * Holds view options as plain fields with no checks. Until set, numbers are 0, flags false, the
+ * separator is the zero char and references null. Each number, and the start position as a pair,
+ * also records whether it was set, so a 0 that was asked for can be told from one that was not.
+ * Setters have no other side effects. The active flag is handled
  * outside the interface's annotated overrides.
  */
 package app.sheet.selection2;
@@ -26,6 +28,12 @@
 	private int offset;
 	private int limit;
 	private boolean active;
+	private boolean widthSet;
+	private boolean startPositionSet;
+	private boolean levelSet;
+	private boolean sizeSet;
+	private boolean offsetSet;
+	private boolean limitSet;
 
 	@Override
 	public void setTitle(String title) {
@@ -40,6 +48,22 @@
 	@Override
 	public void setWidth(int width) {
 		this.width = width;
+		this.widthSet = true;
+	}
+
+	/**
+	 * Tells whether a width was set, even if it was set to 0.
+	 */
+	public boolean hasWidth() {
+		return widthSet;
+	}
+
+	/**
+	 * Returns the width to its unset state, reading 0.
+	 */
+	public void clearWidth() {
+		this.width = 0;
+		this.widthSet = false;
 	}
 
 	@Override
@@ -51,6 +75,23 @@
 	public void setStartPosition(int row, int column) {
 		this.startRow = row;
 		this.startColumn = column;
+		this.startPositionSet = true;
+	}
+
+	/**
+	 * Tells whether a start position was set, even if it was set to row 0, column 0.
+	 */
+	public boolean hasStartPosition() {
+		return startPositionSet;
+	}
+
+	/**
+	 * Returns row and column together to their unset state, both reading 0.
+	 */
+	public void clearStartPosition() {
+		this.startRow = 0;
+		this.startColumn = 0;
+		this.startPositionSet = false;
 	}
 
 	@Override
@@ -66,6 +107,22 @@
 	@Override
 	public void setLevel(int level) {
 		this.level = level;
+		this.levelSet = true;
+	}
+
+	/**
+	 * Tells whether a level was set, even if it was set to 0.
+	 */
+	public boolean hasLevel() {
+		return levelSet;
+	}
+
+	/**
+	 * Returns the level to its unset state, reading 0.
+	 */
+	public void clearLevel() {
+		this.level = 0;
+		this.levelSet = false;
 	}
 
 	@Override
@@ -146,6 +203,22 @@
 	@Override
 	public void setSize(int size) {
 		this.size = size;
+		this.sizeSet = true;
+	}
+
+	/**
+	 * Tells whether a size was set, even if it was set to 0.
+	 */
+	public boolean hasSize() {
+		return sizeSet;
+	}
+
+	/**
+	 * Returns the size to its unset state, reading 0.
+	 */
+	public void clearSize() {
+		this.size = 0;
+		this.sizeSet = false;
 	}
 
 	@Override
@@ -176,6 +249,22 @@
 	@Override
 	public void setOffset(int offset) {
 		this.offset = offset;
+		this.offsetSet = true;
+	}
+
+	/**
+	 * Tells whether an offset was set, even if it was set to 0.
+	 */
+	public boolean hasOffset() {
+		return offsetSet;
+	}
+
+	/**
+	 * Returns the offset to its unset state, reading 0.
+	 */
+	public void clearOffset() {
+		this.offset = 0;
+		this.offsetSet = false;
 	}
 
 	@Override
@@ -186,6 +275,22 @@
 	@Override
 	public void setLimit(int limit) {
 		this.limit = limit;
+		this.limitSet = true;
+	}
+
+	/**
+	 * Tells whether a limit was set, even if it was set to 0.
+	 */
+	public boolean hasLimit() {
+		return limitSet;
+	}
+
+	/**
+	 * Returns the limit to its unset state, reading 0.
+	 */
+	public void clearLimit() {
+		this.limit = 0;
+		this.limitSet = false;
 	}
 
 	@Override
